Micro blog cards do not survive the fragment's view being destroyed and created again. The destroyed view's container keeps its card views, so showing the same views in the new container crashes, and cards delivered while no view exists go into the dead container. Cards should reappear correctly when the view is recreated, and a delivery without a live view should do nothing.

The fragment keeps its container in rootLayout, and addCard works on whatever that field holds. It clears that container, then lays out and adds each non-null view from the list. That is fine for one view lifetime, and for a second call within it, because removeAllViews detaches the earlier cards first. A fragment can outlive its view, though. Nothing around the pause and resume callbacks gives up the container when the view goes away, so rootLayout still points at the destroyed layout, and the card views still have that layout as their parent.

Take cards A and B shown in a first container. The view is destroyed, a second container is created, and addCard receives the same two holders. Under the present lines removeAllViews runs on the second container, which is empty, and addView then throws IllegalStateException because A already has the first container as its parent. This depends on the holders returning the same View from getView each time, which is probably so but should be checked in the holder implementations. With the new lines A and B have no parent by then, and the second container ends up with A and B in that order.

The second example is a late delivery. If addCard gets one card after the view is destroyed, the present lines attach it to the old container, where nobody sees it. With rootLayout set to null in onDestroyView, addCard returns at once. Today a null rootLayout does not stop the loop either: getView still runs for every item and setLayout for every non-null view, although there is nowhere to put the result. Skipping that work is safe provided the presenter supplies its cards again when a new view is created, which init probably does.

Clearing in onDestroyView handles the ordinary sequence, but I also want addCard to detach a view from any parent it still has. When one fragment instance replaces another, the new view may be built before the old one is destroyed, and holders shared between the two would hit the same exception. Detaching alone would cure the crash, but it would leave the dead container referenced and still accepting cards, so I want both. The later removeAllViews in the old instance only touches children it still owns, so it cannot take cards away from the new one. One side effect is that a list containing the same view twice no longer throws; the view appears once, at its last position.

Within a single view lifetime, a second list still replaces the first, null views are still skipped, and setLayout still runs before each view is added. A test should destroy and recreate the view with holders that return the same View instances, then check the order and the parent of the cards. A second test should call addCard after onDestroyView and check that nothing is attached and nothing is thrown.

@@ -32,15 +32,23 @@
     }
 
     override fun addCard(cardsList: List<MicroBlogCardViewHolder>) {
+        // Without a live container there is nothing to fill, so the cards are not even built.
+        val container = rootLayout ?: return
         // Clears the previous cards, so a second call replaces the first list. Cards whose getView
         // returns null are skipped.
-        rootLayout?.removeAllViews()
+        container.removeAllViews()
         for (item in cardsList) {
-            item.getView()?.apply {
-                setLayout(this)
-                rootLayout?.addView(this)
-            }
+            val cardView = item.getView() ?: continue
+            detachFromParent(cardView)
+            setLayout(cardView)
+            container.addView(cardView)
         }
+    }
+
+    private fun detachFromParent(view: View) {
+        // A card view that is reused may still sit in the container of an earlier fragment view,
+        // and addView throws for a view that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,14 @@
         contentPresenter?.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Release the cards so that the next container can take
+        // them, and drop this container so that a late addCard does not fill it.
+        rootLayout?.removeAllViews()
+        rootLayout = null
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: MicroBlogCardContract.Presenter) {
         contentPresenter = presenter
     }
